The QR helpers here can draw a code in any two colours, so light modules on a dark ground are easy to make with them. Reading a picture back only works for dark modules on a light ground. A light-on-dark code in a picture file comes back as "no code", and a poster built from it loses its link. Recognition should also accept inverted codes. Normal codes should give the same results as today.

recoQRCode loads the file with BitmapFactory and copies the pixels row by row into an RGBLuminanceSource. It binarizes that once with HybridBinarizer and hands the result to QRCodeReader. Any ReaderException turns into null. The reader only looks for dark finder patterns on a lighter surround. In an inverted code the finder squares and modules are light and the quiet zone is dark. The binarizer then marks the quiet zone as black and the modules as white, no finder pattern turns up, and the call ends in a NotFoundException, so the caller gets null. generateBitmap takes its background and foreground colours from the caller. Passing Color.BLACK as background and Color.WHITE as foreground gives exactly such a picture, and recoQRCode cannot read it back.

The fix is a second attempt on the same luminance data with its brightness flipped. ZXing's LuminanceSource has invert(), which wraps the source without copying the pixels. I don't have to build a second pixel array or bitmap. I move the decode-or-null logic into a small private helper that takes a LuminanceSource, and recoQRCode calls it with the source first and then with source.invert(). The helper keeps the existing comment about HybridBinarizer and the ReaderException-to-null mapping, since that behaviour moves there unchanged. I considered a decode hint instead. The QRCodeReader path in this file takes no hints today, and a single fallback expresses the intent more plainly. The only new import is LuminanceSource, the parameter type of the helper.

Edge cases first. A file that BitmapFactory cannot decode still returns null before any pixels are read, because that early return stays ahead of both attempts. When the first attempt succeeds, the inverted pass never runs, so normal dark-on-light codes cost the same and give the same text as now. When the picture holds no code at all, both attempts fail and the result is still null. That case now pays for a second decode, which seems acceptable for a call made once per poster.

Two examples. A 120×120 picture from generateBitmap("shop.example/1", 120, 120, Color.WHITE, Color.BLACK) decodes to "shop.example/1" on the first attempt, both before and after. The same content drawn with Color.BLACK as background and Color.WHITE as foreground currently yields null. With the fallback, the inverted source presents dark modules on a light quiet zone and the result is "shop.example/1".

A test should round-trip through both colour orders: write each generated bitmap to a file, call recoQRCode on the path, and expect the original content. It should also check that a plain picture with no code and a path to a missing file both still give null. The poster flow probably passes the recognised text straight back into generateBitmap with white and black, so an inverted source code would come out as a normal dark-on-light code in the finished poster. That looks like the intended result, but it still has to be confirmed in the poster screen.

@@ -18,6 +18,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.EncodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.WriterException;
@@ -133,6 +134,17 @@
         // width + x.
         picture.getPixels(pixels, 0, picture.getWidth(), 0, 0, picture.getWidth(), picture.getHeight());
         RGBLuminanceSource source = new RGBLuminanceSource(picture.getWidth(), picture.getHeight(), pixels);
+        String text = decodeQRCode(source);
+        if (text == null) {
+            // A code drawn light on dark (for example by generateBitmap with a dark background)
+            // is not found as it is, so try again with the luminance flipped.
+            text = decodeQRCode(source.invert());
+        }
+        return text;
+    }
+
+    /** The text of the QR code in the luminance; null when none can be read from it. */
+    private static String decodeQRCode(LuminanceSource source) {
         try {
             // HybridBinarizer turns the luminance into black and white. Any ReaderException, such
             // as no code found or a bad checksum, becomes null.
